In local mode, several requests do nothing and return 0 without ever calling their result callback: firmware upgrade, device lookup by MAC, access info, stream info, PTZ info and the tag list. A screen that waits for the answer to show a result or an error just stays waiting. Checking a device in local mode already answers at once with a failure. These other requests should answer the same way: report a failure to the caller immediately when local mode cannot serve them, and keep the same return value. Online behaviour must not change.

Most methods in this controller take one of two routes. In local mode they send a numbered event, and the answer comes back through a DataCallback that calls HttpRequestBase.dispatchResponse. Online, they hand the call to the superclass. A group of methods has no local event at all: upgradeFirmware, queryDevicesByMac, queryAccessInfo, queryStreamInfo, queryPtzInfo and queryTagList. Their local branch is just `if (HttpRequestBase.localMode) { return 0; }`. The comments on those methods say so plainly: "Local mode returns 0 without calling resultCallback."

That silence is the gap. Every caller passes a ResultCallback and expects exactly one answer, good or bad. In local mode it gets neither. A dialog waiting on queryStreamInfo never closes, and a firmware screen that reaches upgradeFirmware never learns the upgrade cannot happen. The returned 0 tells the caller nothing, because 0 is also what every successful local event path returns.

checkDevice already handles the same situation properly. In local mode it calls `HttpRequestBase.dispatchResponse(-1, null, typeOfObjectT, resultCallback)` and returns 0, so the caller is answered synchronously with a failure. The wrappers in this class treat code -1 as the failure code, and dispatchResponse is the common way every event answer reaches a caller here. So the consistent fix is for the six silent methods to answer the way checkDevice does.

I will add one private static helper that takes a short request name, the result type and the callback. It logs one line under the "LocalDeviceController" tag, the same tag getDeviceList and queryGroupList already log under. It then calls dispatchResponse with -1 and null and returns 0. The six local branches become `return rejectInLocalMode("…", typeOfObjectT, resultCallback);`. checkDevice's local branch becomes the same call. Its behaviour does not change apart from the log line, and the rule now lives in one place instead of seven copies. The helper sits just before upgradeFirmware, next to the first method that uses it.

One alternative the code suggests is to give each method its own event number, as queryFirmware does with event 9. That would need a handler on the dispatcher side that I am not writing, and there is nothing local that could serve PTZ or stream information anyway. Another alternative is to call resultCallback.onResultBack directly with -1 and a null info. That would skip dispatchResponse and could differ from what checkDevice delivers. Going through dispatchResponse keeps the answer for all seven local-only failures identical.

The return value stays 0 on every one of these paths, because the helper returns 0. Any caller that uses the long as a request handle sees the same number as before. Online, nothing changes: each method still falls through to its super call with the same arguments. For queryTagList that includes thumbLists.

Example: queryStreamInfo("k", "s", 1, 0, "dev", type, cb) with localMode true. Today it returns 0 and cb is never called. Afterwards it logs "queryStreamInfo is not available in local mode", calls dispatchResponse(-1, null, type, cb), and returns 0. cb receives whatever dispatchResponse makes of -1 and null, which is probably a failure report with no info. With localMode false the same call returns super.queryStreamInfo(...) both before and after.

Second example: checkDevice("dev", "pw", type, cb) in local mode. Before, dispatchResponse(-1, null, type, cb) runs and 0 is returned. Afterwards exactly the same happens through the helper, plus the log line "checkDevice is not available in local mode". Online, it still sends event 4 as before.

Timing is the edge case that matters most. The answer now arrives synchronously, before the method returns. A caller that sets up its state only after the call returns could see the callback first. checkDevice already behaves like this in local mode, so callers of this controller probably cope with it. It still has to be checked at the firmware-upgrade call site, where the failure will now drive the UI directly.

A null resultCallback is the other edge case. dispatchResponse already receives whatever callback checkDevice gets, so a null there behaves as it does today in checkDevice. I am not adding a null guard, because that is a separate concern from this task.

The class header says long-returning methods "return 0 on every event path and on every local no-op path". With this change there are no no-op paths left among these methods, so that sentence would be wrong. I will reword it to say they return 0 on every event path and every local path. I will also add that requests with no local event answer at once with code -1 and null data. The per-method comments that promise resultCallback is not called have to be rewritten too, in upgradeFirmware, queryDevicesByMac and the javadocs of the access, stream, PTZ and tag-list methods. The checkDevice comment gets a light touch so it names the shared path.

Methods that use EventDispatcher.send, such as setDeviceMode, uploadLog and saveDeviceConfig, also never call their callback. But those do reach an event in both modes and are fire-and-forget by design. The header already documents that, so they stay as they are. This change is only about local branches that currently do nothing at all.

A test should set HttpRequestBase.localMode true and call each of the six methods with a recording callback. It should assert one invocation with code -1 and a return of 0. The same test should cover checkDevice to confirm its answer is unchanged. With localMode false, a stubbed superclass should show each method still forwarding and returning the superclass value, and the recording callback must not be touched by the controller itself.

Finally, nothing about stored copies, event numbers or arguments changes. Events 14 and 15, the per-list numbers and the private-store handling stay exactly as they are, so saved data and the dispatcher protocol are unaffected.

@@ -7,8 +7,10 @@
  * callback, so methods that use send never call their resultCallback. For the device, alarm,
  * group, private-store and demo lists, online results are wrapped: a success is also written with
  * event 15, and a failure falls back to an event 14 read, both keyed by a token and a per-list
- * number. Long-returning methods return 0 on every event path and on every local no-op path, and
- * otherwise return the superclass's value.
+ * number. Long-returning methods return 0 on every event path and on every local path, and
+ * otherwise return the superclass's value. Requests that have no local event answer their
+ * callback at once in local mode, through dispatchResponse with code -1 and null data, instead of
+ * leaving it uncalled.
  */
 package app.device.local;
 
@@ -313,32 +315,44 @@
         return super.queryFirmware(deviceId, serial, model, version, typeOfObjectT, resultCallback);
     }
 
+    /**
+     * Answers a request that local mode cannot serve. There is no local event for it, so instead
+     * of leaving resultCallback uncalled, dispatchResponse gets code -1 and null data before the
+     * caller's method returns. The request name only goes to the log. Returns 0, the value every
+     * local path returns.
+     */
+    private static <T extends BaseInfo> long rejectInLocalMode(String request, Type typeOfObjectT, ResultCallback<Integer, T> resultCallback) {
+        Log.d("LocalDeviceController", request + " is not available in local mode");
+        HttpRequestBase.dispatchResponse(-1, null, typeOfObjectT, resultCallback);
+        return 0;
+    }
+
     @Override
     public <T extends BaseInfo> long upgradeFirmware(String deviceId, String esee_id1, String version, Type typeOfObjectT, ResultCallback<Integer, T> resultCallback) {
-        // Local mode returns 0 and does nothing else, so resultCallback is not called on this
-        // path.
-        if (HttpRequestBase.localMode) {
-            return 0;
+        // Local mode has no upgrade event, so resultCallback is told at once that the request
+        // failed (code -1, null data) and the method returns 0.
+        if (HttpRequestBase.localMode) {
+            return rejectInLocalMode("upgradeFirmware", typeOfObjectT, resultCallback);
         }
         return super.upgradeFirmware(deviceId, esee_id1, version, typeOfObjectT, resultCallback);
     }
 
     @Override
     public <T extends BaseInfo> long queryDevicesByMac(String[] arrayMac, String password, Type typeOfObjectT, ResultCallback<Integer, T> resultCallback) {
-        // Local mode returns 0 without calling resultCallback.
-        if (HttpRequestBase.localMode) {
-            return 0;
+        // Local mode has no lookup event, so resultCallback gets an immediate failure (code -1,
+        // null data) and the method returns 0.
+        if (HttpRequestBase.localMode) {
+            return rejectInLocalMode("queryDevicesByMac", typeOfObjectT, resultCallback);
         }
         return super.queryDevicesByMac(arrayMac, password, typeOfObjectT, resultCallback);
     }
 
     @Override
     public <T extends BaseInfo> long checkDevice(String deviceId, String password, Type typeOfObjectT, ResultCallback<Integer, T> resultCallback) {
-        // Local mode reports failure at once: dispatchResponse gets code -1 and null data before
-        // this method returns.
-        if (HttpRequestBase.localMode) {
-            HttpRequestBase.dispatchResponse(-1, null, typeOfObjectT, resultCallback);
-            return 0;
+        // Local mode reports failure at once through rejectInLocalMode: dispatchResponse gets code
+        // -1 and null data before this method returns.
+        if (HttpRequestBase.localMode) {
+            return rejectInLocalMode("checkDevice", typeOfObjectT, resultCallback);
         }
         // When localMode is false this uses event 4, not the superclass, so the superclass's
         // checkDevice is never reached from here.
@@ -508,46 +522,50 @@
     }
 
     /**
-     * Local mode returns 0 without calling resultCallback.
+     * Local mode has no access-info event, so resultCallback gets an immediate failure with code
+     * -1 and null data, and the method returns 0. Otherwise the superclass handles the call.
      */
     @Override
     public <T extends BaseInfo> long queryAccessInfo(String key, String account_id, String index, Type typeOfObjectT, ResultCallback<Integer, T> resultCallback) {
         if (HttpRequestBase.localMode) {
-            return 0;
+            return rejectInLocalMode("queryAccessInfo", typeOfObjectT, resultCallback);
         }
         return super.queryAccessInfo(key, account_id, index, typeOfObjectT, resultCallback);
     }
 
     /**
-     * Local mode returns 0 without calling resultCallback.
+     * Local mode has no stream-info event, so resultCallback gets an immediate failure with code
+     * -1 and null data, and the method returns 0. Otherwise the superclass handles the call.
      */
     @Override
     public <T extends BaseInfo> long queryStreamInfo(String key, String sign, int value, int index, String deviceId, Type typeOfObjectT, ResultCallback<Integer, T> resultCallback) {
         if (HttpRequestBase.localMode) {
-            return 0;
+            return rejectInLocalMode("queryStreamInfo", typeOfObjectT, resultCallback);
         }
         return super.queryStreamInfo(key, sign, value, index, deviceId, typeOfObjectT, resultCallback);
     }
 
     /**
-     * Local mode returns 0 without calling resultCallback.
+     * Local mode has no PTZ event, so resultCallback gets an immediate failure with code -1 and
+     * null data, and the method returns 0. Otherwise the superclass handles the call.
      */
     @Override
     public <T extends BaseInfo> long queryPtzInfo(String direction, String account_id, String user_id, int distance, int accredit, String ascending, String relative, int address, int port, Type typeOfObjectT, ResultCallback<Integer, T> resultCallback) {
         if (HttpRequestBase.localMode) {
-            return 0;
+            return rejectInLocalMode("queryPtzInfo", typeOfObjectT, resultCallback);
         }
         return super.queryPtzInfo(direction, account_id, user_id, distance, accredit, ascending, relative, address, port, typeOfObjectT, resultCallback);
     }
 
     /**
-     * Local mode returns 0 without calling resultCallback; otherwise every argument, including
-     * thumbLists, goes to the superclass.
+     * Local mode has no tag-list event, so resultCallback gets an immediate failure with code -1
+     * and null data, and the method returns 0; otherwise every argument, including thumbLists,
+     * goes to the superclass.
      */
     @Override
     public <T extends BaseInfo> long queryTagList(String deviceId, String serial, String models, String[] index, int providerToken, int size, int otherParty, List<Integer> thumbLists, Type typeOfObjectT, ResultCallback<Integer, T> resultCallback) {
         if (HttpRequestBase.localMode) {
-            return 0;
+            return rejectInLocalMode("queryTagList", typeOfObjectT, resultCallback);
         }
         return super.queryTagList(deviceId, serial, models, index, providerToken, size, otherParty, thumbLists, typeOfObjectT, resultCallback);
     }
